The country picker can be initialised more than once on the same view model, but `init` only partly resets it. A close button hidden by one non-closeable start stays hidden on a later closeable start from the main app. An origin without its own header keeps the previous one. `getCountry` can still answer from countries loaded for an earlier start, although it is documented to return null for the location flow. The new title also reaches observers after the list. Each `init` should fully determine the header, list and country lookup, with the title updated before the list. A first start should otherwise look as it does today.

The view model treats `init` as a series of adjustments to whatever state it already holds. `setUpValues` picks a branch by origin, and each branch changes only some of the header fields. This works on a fresh instance, because the initial field values fill the gaps. On a second `init`, the gaps are filled by what the first one left behind.

The close button shows this most clearly. `setUpFromMainApplication` sets `buttonCloseVisibility` to `View.INVISIBLE` when `closeable` is false, and does nothing to it when `closeable` is true. Its KDoc says so: when closeable, the button keeps whatever visibility it already had. That is harmless only while the earlier visibility happens to be `View.VISIBLE`.

The `else` branch of `setUpValues` has the same weakness in a wider form. Its comment says that any other origin keeps the default title, description and visibilities, but the branch is empty, so such an origin really keeps the current ones. If the previous start came from the main app with no selected country, the description is still visible.

The country cache goes stale too. `countries` is assigned only in `fetchCountries`, and only when the repository returns a non-null map. Neither the path that shows carried countries nor the null-map path clears it. The comment at the top of the file says that `getCountry` returns null on the `FROM_LOCATION_FLOW` path, and that stops being true once a main-app start has filled the cache.

The fourth problem is ordering. The comment on `init` says that `setUpValues` runs first so that the header is set before the list. However, the title goes through `postValue`, which delivers on a later turn of the main looper, while `_uiState.value` takes effect at once. An active observer therefore gets the new list first and the new title afterwards, and may briefly see the old title above the new list.

Two starts in a row make the header problem concrete. Suppose `init` receives `FROM_MAIN_APP` with `closeable = false`, and then `FROM_MAIN_APP` with `closeable = true`. Under the present lines, `buttonCloseVisibility` is `View.INVISIBLE` after the first call and still `View.INVISIBLE` after the second. With the new lines, the second call sets it to `View.VISIBLE`, because the value is computed from `closeable` both ways.

A second example covers the lookup and the title. A main-app start caches a country with code "AR", and a later `FROM_LOCATION_FLOW` start carries an item with code "AR". Today `getCountry` finds the cached country for that item, and directly after `init` returns, `title.value` is still the main-app title. With the new lines, `getCountry` returns null and `title.value` already equals `getLocationSelectCountryTitle()`.

I could patch each gap separately by adding the missing `set` calls to every branch. That would fix today's cases, but the next origin or header field could reopen the same hole. I prefer to make the header a value: a small private `Header` class with a title and two visibilities, built completely for one `CountriesUi` and applied in one place. A branch can then no longer forget a field, because anything it does not mention takes a default.

The defaults of `Header` are the hello title, `View.GONE` for the description and `View.VISIBLE` for the close button. These are the same values that the public fields start with, so an origin without its own layout gets on every start what it gets today on a fresh instance. The description text needs no place in `Header`. The main-app branch only ever posts `getLocationWhereCountryTitle()` to it, and `description` is constructed with that same text, so only its visibility varies.

For the list, I let `fetchCountries` return the items and leave the choice between `HasData` and `NoData` to `loadCountriesToUiState`. A null map becomes an empty list there, so it still ends in `NoData`, as an empty map does. The cache assignment becomes unconditional, which also clears old countries when the repository returns null. The map is now read once instead of twice, so the null check and the cached values cannot come from different answers. The selected country ID is also read once for the whole list, so all items are marked against the same ID.

On every other origin, `init` sets `countries` to null before showing the carried list. I considered resolving carried items against the repository instead, so that `getCountry` would also work in the location flow. That would contradict the documented null. `CountrySelectionFragment` calls `getCountry` for an item, and it probably uses null to tell the two flows apart, although that still has to be checked. Keeping the documented meaning is the safer choice.

Replacing `postValue` with a direct assignment to `title.value` puts the title ahead of the list, but it requires the main thread. This adds no practical restriction, since `init` already assigns `_uiState.value`, which has the same requirement. The public fields keep their names and types, and `init` and `getCountry` keep their signatures, so the fragment and the generated binding compile as before. A null argument to `init` still changes nothing.

A first start ends with the same header values and list state as today. For a main-app start with a selected country, the where-country text is the title and the description is hidden. Without one, the hello title and the description both show. A fresh closeable start shows the close button, and a location-flow start shows the select-country title with the close button visible. Only the moment at which the title arrives differs.

Tests should run pairs of `init` calls on one instance, since single calls hide most of these faults. One pair goes from non-closeable to closeable and checks the button. Another goes from a main-app start with no selected country to an origin handled by `else`, and expects the default header. A third goes from the main app to the location flow and expects `getCountry` to return null for a code that was cached before. A repository that returns a map first and null later should give `NoData` and an empty lookup. Finally, an observer on `uiState` should find the new title already in `title.value` when the list arrives.

@@ -1,6 +1,7 @@
 /*
- * Backs a country picker. init takes a CountriesUi, sets the title, description and close-button
- * state from its origin, then fills uiState either from the repository or from the list the
+ * Backs a country picker. Every init takes a CountriesUi and derives the header, the list and the
+ * country cache anew, keeping nothing from an earlier init: the title, description and close-button
+ * state follow its origin, then uiState is filled either from the repository or from the list the
  * CountriesUi carries. getCountry maps a tapped item back to a Country only from the cache that
  * fetchCountries fills, so it returns null on the FROM_LOCATION_FLOW path. executeChangeCountry
  * runs the ChangeCountry use case and reports Working, then Finish, through selectionState.
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Cache of repository countries; it stays null unless init came from FROM_MAIN_APP and the
-     * repository returned a map.
+     * Cache of repository countries, replaced on every init; it is null unless the latest init came
+     * from FROM_MAIN_APP and the repository returned a map.
      */
     private var countries: Collection<Country>? = null
     private val _uiState = MutableLiveData<UiListState<CountrySelectionItem>>()
@@ -51,31 +52,35 @@
      */
     val uiState: LiveData<UiListState<CountrySelectionItem>> by lazy { _uiState }
 
+    /**
+     * Everything that varies in the header for one CountriesUi. The defaults match the initial
+     * values of the fields below and serve any origin without a header of its own.
+     */
+    private data class Header(
+        val title: Int = getLocationCountrySelectionHelloTitle(),
+        val descriptionVisibility: Int = View.GONE,
+        val buttonCloseVisibility: Int = View.VISIBLE
+    )
+
     val title = MutableLiveData(getLocationCountrySelectionHelloTitle())
     val description = MutableLiveData<Int>(getLocationWhereCountryTitle())
     val descriptionVisibility = ObservableField<Int>(View.GONE)
     val buttonCloseVisibility = ObservableField<Int>(View.VISIBLE)
 
-    private fun fetchCountries() {
-        // A null map gives NoData. An empty map still reaches loadCountriesToUiState, which also
-        // gives NoData. Each item is marked against the currently selected country ID.
-        if (locationDataRepository.getAvailableCountries() != null) {
-            countries = locationDataRepository.getAvailableCountries()?.values
-            countries?.let { safeCountries ->
-                loadCountriesToUiState(safeCountries.map { country ->
-                    country.toCountrySelectionItem(getSelectedCountryId())
-                })
-
-            }
-        } else {
-            // Setting value, unlike postValue, updates at once and must run on the main thread.
-            _uiState.value = UiListState.NoData()
+    private fun fetchCountries(): List<CountrySelectionItem> {
+        // A null map clears the cache and gives an empty list. Each item is marked against the
+        // currently selected country ID.
+        countries = locationDataRepository.getAvailableCountries()?.values
+        val selectedCountryId = getSelectedCountryId()
+        return countries.orEmpty().map { country ->
+            country.toCountrySelectionItem(selectedCountryId)
         }
     }
 
     private fun getSelectedCountryId(): Long? = locationDataRepository.getSelectedCountry()?.id
 
     private fun loadCountriesToUiState(countries: List<CountrySelectionItem>) {
+        // Setting value, unlike postValue, updates at once and must run on the main thread.
         if (countries.isNotEmpty()) {
             _uiState.value = UiListState.HasData(countries)
         } else {
@@ -86,38 +91,43 @@
     private val _selectionState = MutableLiveData<CountrySelectionStates>()
     val selectionState: LiveData<CountrySelectionStates> by lazy { _selectionState }
 
-    private fun setUpFromLocationFlow() {
-        title.postValue(getLocationSelectCountryTitle())
-        descriptionVisibility.set(View.GONE)
-        buttonCloseVisibility.set(View.VISIBLE)
-    }
+    private fun headerFromLocationFlow(): Header = Header(title = getLocationSelectCountryTitle())
 
     /**
-     * The close button is only ever hidden here; when closeable, it keeps whatever visibility it
-     * already had. With no selected country, the hello title and the description show; otherwise
-     * the where-country text becomes the title and the description hides.
+     * The close button shows exactly when the CountriesUi is closeable. With no selected country,
+     * the hello title and the description show; otherwise the where-country text becomes the title
+     * and the description hides.
      */
-    private fun setUpFromMainApplication(countriesUi: CountriesUi) {
-        if (!countriesUi.closeable) {
-            buttonCloseVisibility.set(View.INVISIBLE)
-        }
-        if (isNull(getSelectedCountryId())) {
-            title.postValue(getLocationCountrySelectionHelloTitle())
-            description.postValue(getLocationWhereCountryTitle())
-            descriptionVisibility.set(View.VISIBLE)
+    private fun headerFromMainApplication(countriesUi: CountriesUi): Header {
+        val closeVisibility = if (countriesUi.closeable) View.VISIBLE else View.INVISIBLE
+        return if (isNull(getSelectedCountryId())) {
+            Header(
+                descriptionVisibility = View.VISIBLE,
+                buttonCloseVisibility = closeVisibility
+            )
         } else {
-            title.postValue(getLocationWhereCountryTitle())
-            descriptionVisibility.set(View.GONE)
+            Header(
+                title = getLocationWhereCountryTitle(),
+                buttonCloseVisibility = closeVisibility
+            )
         }
     }
 
-    private fun setUpValues(countriesUi: CountriesUi) {
-        // Any other origin keeps the default title, description and visibilities.
+    private fun headerFor(countriesUi: CountriesUi): Header =
         when (countriesUi.origin) {
-            OriginCountrySelectionEnum.FROM_MAIN_APP -> setUpFromMainApplication(countriesUi)
-            OriginCountrySelectionEnum.FROM_LOCATION_FLOW -> setUpFromLocationFlow()
-            else -> {}
+            OriginCountrySelectionEnum.FROM_MAIN_APP -> headerFromMainApplication(countriesUi)
+            OriginCountrySelectionEnum.FROM_LOCATION_FLOW -> headerFromLocationFlow()
+            else -> Header()
         }
+
+    /**
+     * Sets every field, so nothing stays from an earlier header. The title is set at once, not
+     * posted, so that it reaches observers before the list does.
+     */
+    private fun applyHeader(header: Header) {
+        title.value = header.title
+        descriptionVisibility.set(header.descriptionVisibility)
+        buttonCloseVisibility.set(header.buttonCloseVisibility)
     }
 
     fun executeChangeCountry(country: Country) {
@@ -138,14 +148,15 @@
 
     /**
      * A null argument does nothing. Only FROM_MAIN_APP reads the repository; every other origin
-     * shows the countries it carries. setUpValues runs first so the header is set before the list.
+     * shows the countries it carries and clears the cache. The header is set before the list.
      */
     fun init(countriesUi: CountriesUi?) {
         countriesUi?.let {
-            setUpValues(countriesUi)
+            applyHeader(headerFor(countriesUi))
             if (countriesUi.origin == OriginCountrySelectionEnum.FROM_MAIN_APP) {
-                fetchCountries()
+                loadCountriesToUiState(fetchCountries())
             } else {
+                countries = null
                 loadCountriesToUiState(it.countries)
             }
         }
